In the keyword filter section, the include and exclude fields are each written out in full. The padding, the empty placeholder, the focus manager hand-over and the rule that raw text must reach the view model before the count refresh all appear twice. A change made to one field can easily miss the other. The code that finds the prefix before '>' also repeats its search and carries a fallback that can never run. We want each of these rules stated once, while the screen's layout, the sanitized keywords and what other classes call stay exactly as they are.

Content builds two keyword fields. The include field appears only when searchType is not "SEARCH", and the exclude field always follows. Each one is a ConstraintLayout with 20dp of padding on both sides, wrapped around a CustomTextField with an empty placeholder and a callback that stores the focus manager. The only real differences are which raw property on the model is read and written, and the extra 8dp of bottom padding on the include field.

The part that worries me most about this repetition is the order inside onValueChange. The raw text has to be assigned to the model first, and only then may countRefresh run, because countRefresh takes the trimmed keywords from the model. Today that order is kept by hand in two lambdas and explained in two comments. If someone swapped the two statements in one field, that field would refresh with the text from before the latest keystroke, and the other field would still look right.

I therefore want one private composable, KeywordField, that owns the padding, the placeholder, the focus callback and the order of the two steps. The caller supplies the current value, the model, the DetailSetData and a small lambda, onTextEdited, that assigns the raw property. KeywordField calls onTextEdited and then countRefresh, so a caller cannot get the order wrong or forget the refresh.

I considered folding this into CustomTextField, since both fields already go through it. That does not fit, because the row content classes in the same package call CustomTextField on a KeywordFilterScreen themselves, with their own arguments. Giving it knowledge of the model or of the refresh would change what those callers get. A separate private function leaves its signature and behaviour alone and adds nothing to the class's public surface.

Another option is to leave countRefresh in the callers' lambdas and share only the layout. That would save fewer lines and, more importantly, would keep the ordering rule in two places. Passing a property reference such as model::includeKeyword would shorten the calls further, but it hides a read and a write behind one argument, and nothing around these lines uses that style. A value plus a setter lambda matches how CustomTextField is already called.

The bottom padding needs a little care. The include field currently has start, end and bottom values in a single padding call, while the exclude field has only start and end. KeywordField takes a modifier that defaults to Modifier, and it appends the side padding to whatever it receives. For the include field this gives 8dp at the bottom followed by 20dp on each side. Chained padding adds up, and no background or border sits between the two calls, so the measured size and position are the same as now. The exclude field uses the default and keeps only its side padding.

The prefix code in sanitizeQuery has the same kind of redundancy on a smaller scale. It searches for '>' once in the condition and again when it cuts the prefix, and the substring call is wrapped in a try whose catch searches a third time. That catch cannot run. Inside the branch the index is greater than 0 and points at a character of the query, so the index plus one is at most the query's length, and substring accepts an end equal to the length. Keeping the index in prefixEnd makes one search enough and lets the try go.

For "지역>초보,배달" the present lines find '>' at index 2, enter the branch and take substring(0, 3), which is "지역>". With the new lines prefixEnd is 2 and the prefix is again "지역>", which leaves "초보,배달" for the separator step. The tightest case is "지역>", where '>' is the last character. The length is 3 and the end argument is 3, so substring returns the whole string without throwing, both before and after.

The boundary of the condition has to stay exactly as it is. A query such as ">초보" gives index 0 and one without '>' gives -1, and neither is greater than 0, so both still skip prefix removal. I am leaving the literal replacement alone, including the documented behaviour that every occurrence of the prefix disappears, so "a>ba>c" still becomes "bc". Removing only the leading occurrence would be a change in results, and that is not the aim here.

A test should pin the sanitized results for "지역>초보,배달", "지역>", ">초보" and "a>ba>c", since those cover the branch and both sides of its condition. For the fields, a Compose test could type into each one and check that DetailSetData already holds the sanitized form of the new text once the callback returns. It should also check that the include field is absent when searchType is "SEARCH". No import has to change, because KeywordField uses only types that this code already works with.

@@ -110,37 +110,13 @@
 
             // 서치 타입이 SEARCH가 아닐 때만 includeKeyword 보여주기
             if (model.searchType != "SEARCH") {
-                ConstraintLayout(
-                    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
-                ) {
-                    // The raw text is written before countRefresh runs because countRefresh reads
-                    // includeKeywordTrimmed from the model, so it sanitizes the value just typed.
-                    CustomTextField(
-                        value = model.includeKeyword,
-                        onValueChange = {
-                            model.includeKeyword = it
-                            model.countRefresh(setDataPicker)
-                        },
-                        placeholder = "",
-                        onFocusManagerReady = { focusManager = it }
-                    )
+                KeywordField(model.includeKeyword, model, setDataPicker, Modifier.padding(bottom = 8.dp)) {
+                    model.includeKeyword = it
                 }
             }
 
-            ConstraintLayout(
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp)
-            ) {
-                // Follows the same order as the include field: the raw exclude text goes into the
-                // model before countRefresh derives the sanitized value from it.
-                CustomTextField(
-                    value = model.excludeKeyword,
-                    onValueChange = {
-                        model.excludeKeyword = it
-                        model.countRefresh(setDataPicker)
-                    },
-                    placeholder = "",
-                    onFocusManagerReady = { focusManager = it }
-                )
+            KeywordField(model.excludeKeyword, model, setDataPicker) {
+                model.excludeKeyword = it
             }
 
             // 도움말 텍스트 안내
@@ -213,6 +189,31 @@
                     .height(76.dp)
             ) {
             }
+        }
+    }
+
+    /**
+     * Writes the raw text through onTextEdited before countRefresh runs, because countRefresh reads
+     * the trimmed keywords from the model and so sanitizes the value just typed.
+     */
+    @Composable
+    private fun KeywordField(
+        value: String,
+        model: DetailTermViewModel,
+        detailSetData: DetailSetData,
+        modifier: Modifier = Modifier,
+        onTextEdited: (String) -> Unit
+    ) {
+        ConstraintLayout(modifier = modifier.padding(start = 20.dp, end = 20.dp)) {
+            CustomTextField(
+                value = value,
+                onValueChange = {
+                    onTextEdited(it)
+                    model.countRefresh(detailSetData)
+                },
+                placeholder = "",
+                onFocusManagerReady = { focusManager = it }
+            )
         }
     }
 
@@ -303,12 +304,9 @@
         // The prefix is removed only when '>' appears after the first character. A query that
         // starts with '>' or has none skips prefix removal and only has its separators handled.
         // Example: "지역>초보,배달" gives the prefix "지역>" and leaves "초보,배달".
-        val fixed = if (query.indexOf(">") > 0) {
-            val prefix = try {
-                query.substring(0, query.indexOf(">") + 1)
-            } catch (e: IndexOutOfBoundsException) {
-                query.substring(0, query.indexOf(">"))
-            }
+        val prefixEnd = query.indexOf(">")
+        val fixed = if (prefixEnd > 0) {
+            val prefix = query.substring(0, prefixEnd + 1)
             // Regex.fromLiteral matches the prefix as plain text, and replace removes every
             // occurrence, not only the leading one: for "a>ba>c" the prefix is "a>" and the result
             // is "bc".
